Registering a call that is already registered gives it a second notifier on top of the first. The older one stays attached to the call's observer, so each later change of that call is probably announced twice, and once more for every further registration. Calls do get registered again, for instance when existing calls are loaded a second time. A call should have one attached notifier however often it is registered, even when registrations come from different threads. Registering again must still replay the call's current status, emergency and floor state, as it does today.

The class comment promises one CallFloorNotifier per call, but onNewCallEvent does not keep that promise. It builds a new CallFloorNotifier on every invocation, puts it into callListeners under the call id, and then adds it to the call's observer. The put overwrites whatever notifier was stored under that id, but nothing takes the overwritten one off the observer. The map therefore shows one notifier while the observer holds as many as there have been registrations.

The containsItem check looks like a guard against this, and the comment above it says the notifier is added once. It cannot do that job, because it asks whether the observer already holds an object that was created a few lines earlier. Unless CallFloorNotifier defines an equality of its own, the answer is always no. If it did define one based on the call, the result would be wrong in another way: the map would hold a notifier that is attached nowhere, and the replay would be skipped.

Registering twice is ordinary in this program. The bind callback class runs loadExistingCalls again, and the call detail view model hands its current call to onNewCallEvent, besides the event dispatcher that announces new calls. A call that lives through a rebind and a visit to the detail screen can easily be registered three times.

Take call 3 with status 2, no emergency, floor state 2 and a holder whose index is 4. The first registration today stores notifier A, attaches it, and replays a StateChangeEvent with 2 and a grant for 4. The second registration stores notifier B, attaches it beside A, and replays the same two things through B. From then on the observer has two listeners for one call. When it next reports a change, both probably pass it to dispatchEvent, so each synchronized callback runs twice and the tasks are launched twice.

With the new code the first registration is the same. The second finds A under id 3, sees that A belongs to the same call object, and keeps it. The containsItem check now asks about A, finds it, and adds nothing. The replay still sends status 2 and the grant for 4, this time through A. Afterwards the observer has one listener, so a later change is announced once.

The replay has to stay on repeated registration. Today it sits inside the containsItem branch, and since that branch is in practice always taken, every caller gets a replay each time. If I simply reused the notifier and left the replay in the branch, the second registration would go silent, and a screen that registers its call in order to learn the current state would probably lose it. So attaching and replaying have to become two separate steps: attach if needed, replay always.

The other obvious approach is to keep creating a fresh notifier and detach the old one first. I decide against it. It needs a removal operation on the observer's listeners, which this code does not use anywhere, and it opens a short gap between detaching and attaching in which a change of the call would reach nobody. Reusing the attached notifier has no such gap and creates fewer objects.

Identity is the right test for reuse, not the id alone. A notifier is built for one call object and sends its events with that object. If a different call object arrives under id 3, reusing A would attach a notifier that speaks for the old call to the new call's observer. So the stored notifier is kept only when its call is the very object being registered; otherwise a new one is created and replaces the entry, as happens today. The previous notifier then remains on the previous call's observer, also as today. If two objects with the same id were registered alternately, the first would still gain another notifier on its return, but I regard that as unlikely, since an id normally passes on to a new call only once the old one is over.

Registrations can arrive on different threads, because the bind callback, the coroutine side and the view model probably do not share one. Looking up, creating, storing, checking and attaching therefore need to be one atomic step. A concurrent map protects each single access but not the sequence: two threads could both find no entry for call 3 and both attach a notifier. Map.compute would cover the map but would hide the observer work inside a mapping function, so a plain lock object with a synchronized block reads better, and the code already uses synchronized for the talker name. The lock is initialised with its field, so it exists before the constructor loads the existing calls.

The replay must stay outside that lock. It goes through dispatchEvent, which runs the synchronized callbacks on the calling thread, and those are arbitrary code. A callback that waits for another thread which is itself registering a call would deadlock if the lock were held. Inside the lock there are only the map, the notifier's constructor and the observer's listener collection. I assume that neither the constructor nor addItem calls back into registration; that deserves a quick check.

Leaving the lock before replaying means that a live change can slip in between attaching and the replay. That is already possible now, since the notifier is attached before the state is read, so nothing gets worse. Within the replay I keep the order of status, then emergency, then floor, and each value is still read just before it is used. The conditions stay too: status 0 sends nothing, floor state 2 without a holder sends -1, floor state 3 without a holder sends nothing, and the talker name is still read under the session's lock.

One point outside these lines matters: whether CallFloorNotifier remembers what it sent last and suppresses repeats. With a new object on each registration such memory would have had no effect, whereas a reused one could swallow part of a second replay. Nothing here suggests that it does, but it should be checked in notifyFloorGrant and notifyFloorTaken before relying on the replay.

Several comments have to follow. The class comment and the one on callListeners describe the old replacement rule, and the constructor comment says only that the notifier is put into the map, while now it is looked up there as well. The comment on a null array from getCalls says that callListeners is left empty, which holds only for a first load, so it should say that the map is left as it is. It is also worth telling authors of synchronized callbacks that a repeated registration brings them the replayed state again.

A test should register the same call object twice and check that callListeners holds the same notifier instance both times and that the observer received addItem only once. It should check that a synchronized callback sees the status event on both registrations, so that the replay is not lost by accident. A second case registers another call object with the same id and expects a new notifier in the map, attached to the new call's observer. A third lets two threads register one call at once and expects a single attached notifier. Calling loadExistingCalls twice over the same calls makes a good case nearer to real use.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CallFloorNotifier per call and fans call events out to synchronous callbacks and to
  * coroutine tasks. At construction it registers every call that CallManager already holds through
- * onNewCallEvent. onNewCallEvent stores the call's notifier in callListeners, attaches it to the
- * call's observer and replays the call's status, emergency and floor state, so the notifier starts
+ * onNewCallEvent. The first registration of a call creates its notifier, stores it in
+ * callListeners and attaches it to the call's observer; registering the same call again reuses that
+ * notifier. Every registration replays the call's status, emergency and floor state, so listeners are
  * in step with the call. dispatchEvent runs the synchronized callbacks on the caller's thread and
  * then launches tasks, one of which is gated by the focused call. focusedCallIndex holds the
  * focused call's id, with -1 meaning none, and focusCall is the method here that changes it.
@@ -49,7 +50,8 @@
 
     /**
      * Callbacks that dispatchEvent invokes directly on the dispatching thread, before any task is
-     * launched.
+     * launched. They also get the state that onNewCallEvent replays, and get it again each time a
+     * call is registered again.
      */
     public final ConcurrentHashMap<Object, SynchronizedEventCallback> synchronizedEvents = new ConcurrentHashMap<>();
 
@@ -61,8 +63,8 @@
     public final MutableSharedFlow<CallEvent> callEvents = com.bumptech.glide.f_2.mutableSharedFlow(0, null, 7);
 
     /**
-     * Keyed by call id, so registering the same call id again replaces the stored notifier with
-     * the new one.
+     * Keyed by call id. Registering the same call again keeps the stored notifier; only a different
+     * call object under the same id replaces it with a new one. Written under registrationLock.
      */
     public final Map<Integer, CallFloorNotifier> callListeners;
 
@@ -71,6 +73,12 @@
      * dispatchEvent.
      */
     public final MutableStateFlow<Integer> focusedCallIndex;
+
+    /**
+     * Makes finding, storing and attaching a call's notifier one step, so that two threads that
+     * register the same call do not attach two notifiers. Never held while events are dispatched.
+     */
+    private final Object registrationLock = new Object();
 
     public CallEventListener(CallManager callManagerUseCase, CallManagerEventListener callManagerEventListener, Dispatcher dispatcher) {
         com.google.gson.internal.bind.a_2.k("callManagerUseCase", callManagerUseCase);
@@ -88,8 +96,8 @@
 
         com.google.gson.internal.a_2.q("CEL", "init");
 
-        // This must run after callListeners is created, because onNewCallEvent puts each call's
-        // notifier into it.
+        // This must run after callListeners is created, because onNewCallEvent looks up each call's
+        // notifier there and stores a new one if there is none.
         loadExistingCalls();
 
         // The callback is registered under this object's hash code.
@@ -119,9 +127,13 @@
         }
     }
 
+    /**
+     * Registers every call that CallManager holds. It may run more than once: a call that is
+     * already registered keeps its notifier and only has its state replayed.
+     */
     public final void loadExistingCalls() {
         EmergencyCall[] calls = CallManager.getCalls();
-        // A null array from getCalls registers nothing and leaves callListeners empty.
+        // A null array from getCalls registers nothing and leaves callListeners as it is.
         if (calls != null) {
             for (EmergencyCall call : calls) {
                 com.google.gson.internal.a_2.q("CEL", "call found i=" + call.getCallId());
@@ -130,54 +142,81 @@
         }
     }
 
+    /**
+     * Registers the call and replays its current state. The notifier is attached on the first
+     * registration only, while the replay happens on every one, so a caller can register a known
+     * call again to have its state announced.
+     */
     public final void onNewCallEvent(EmergencyCall call) {
         com.google.gson.internal.bind.a_2.k("call", call);
         com.google.gson.internal.a_2.q("CEL", "onNewCallEvent index=" + call.getCallId());
         Debugger.s("CEL", "onNewCallEvent new call title=" + call.getTitle() + " callIndex=" + call.getCallId() + " isMO=" + call.isHeld());
-        final int callId = call.getCallId();
-        final CallFloorNotifier notifier = new CallFloorNotifier(this, call);
-        callListeners.put(callId, notifier);
-        // Adds the notifier once and replays the call's current state to it
-        CallEventHub observer = call.callback;
-        Debugger.v("CallO", "hasListener, value=" + notifier);
-        if (!((app.snackbar.Dispatcher) observer.listeners).containsItem(notifier)) {
-            CallEventHub callObserver = call.callback;
-            Debugger.v("CallO", "addListener, priority=0 value=" + notifier);
-            ((app.snackbar.Dispatcher) callObserver.listeners).addItem(notifier);
-            int statusCode = ((EmergencyCall) callObserver.owner).getStatus();
-            // A status code of 0 replays no state event; any other code is sent to the notifier as
-            // a StateChangeEvent.
-            if (statusCode != 0) {
-                StateChangeEvent statusEvent = new StateChangeEvent(statusCode, notifier.call);
-                notifier.listener.dispatchEvent(statusEvent);
-            }
-            // For an emergency call, the replayed event carries isAcked as its on flag.
-            if (((EmergencyCall) callObserver.owner).isEmergency()) {
-                boolean indicatorOn = ((EmergencyCall) callObserver.owner).isAcked();
-                app.events2.EmergencyCall indicatorEvent = new app.events2.EmergencyCall(notifier.call, indicatorOn);
-                notifier.listener.dispatchEvent(indicatorEvent);
-            }
-            int floorState = ((EmergencyCall) callObserver.owner).getFloorState();
-            Participant floorHolder = ((EmergencyCall) callObserver.owner).getFloorHolder();
-            CallInstance session = (CallInstance) ((EmergencyCall) callObserver.owner).call;
-            String talkerName;
-            // The talker name is read under the session's lock, so it is not read while another
-            // thread holding that lock changes it.
-            synchronized (session) {
-                talkerName = session.currentTalkerName;
-            }
-            // Floor state 2 replays a grant with the holder's index, or -1 when there is no
-            // holder. State 3 with a holder replays a taken floor, flagging whether this call is
-            // the manager's selected Rx call and its selected Tx call. Any other state, or state 3
-            // with no holder, replays nothing.
-            if (floorState == 2) {
-                notifier.notifyFloorGrant(floorHolder != null ? floorHolder.index : -1);
-            } else if (floorState == 3 && floorHolder != null) {
-                EmergencyCallManager manager = (EmergencyCallManager) callObserver.context;
-                EmergencyCall focusedCall = manager.selectedRxCall;
-                EmergencyCall observedCall = (EmergencyCall) callObserver.owner;
-                notifier.notifyFloorTaken(floorHolder, false, talkerName, focusedCall == observedCall, manager.selectedTxCall == observedCall);
-            }
+        final CallFloorNotifier notifier = attachNotifier(call);
+        // The replay runs the synchronized callbacks on this thread, so it must stay outside
+        // registrationLock.
+        replayCallState(call.callback, notifier);
+    }
+
+    /** Returns the call's one notifier, creating and attaching it if that has not happened yet. */
+    private CallFloorNotifier attachNotifier(EmergencyCall call) {
+        synchronized (registrationLock) {
+            final int callId = call.getCallId();
+            CallFloorNotifier notifier = callListeners.get(callId);
+            // A notifier sends its events with the call it was created for, so a different call
+            // object under the same id needs a notifier of its own.
+            if (notifier == null || notifier.call != call) {
+                notifier = new CallFloorNotifier(this, call);
+                callListeners.put(callId, notifier);
+            }
+            CallEventHub observer = call.callback;
+            Debugger.v("CallO", "hasListener, value=" + notifier);
+            if (!((app.snackbar.Dispatcher) observer.listeners).containsItem(notifier)) {
+                Debugger.v("CallO", "addListener, priority=0 value=" + notifier);
+                ((app.snackbar.Dispatcher) observer.listeners).addItem(notifier);
+            }
+            return notifier;
+        }
+    }
+
+    /** Replays the observed call's status, emergency and floor state, in that order. */
+    private void replayCallState(CallEventHub callObserver, CallFloorNotifier notifier) {
+        EmergencyCall observedCall = (EmergencyCall) callObserver.owner;
+        int statusCode = observedCall.getStatus();
+        // A status code of 0 replays no state event; any other code is sent to the notifier's
+        // listener as a StateChangeEvent.
+        if (statusCode != 0) {
+            StateChangeEvent statusEvent = new StateChangeEvent(statusCode, notifier.call);
+            notifier.listener.dispatchEvent(statusEvent);
+        }
+        // For an emergency call, the replayed event carries isAcked as its on flag.
+        if (observedCall.isEmergency()) {
+            boolean indicatorOn = observedCall.isAcked();
+            app.events2.EmergencyCall indicatorEvent = new app.events2.EmergencyCall(notifier.call, indicatorOn);
+            notifier.listener.dispatchEvent(indicatorEvent);
+        }
+        replayFloorState(callObserver, notifier);
+    }
+
+    private void replayFloorState(CallEventHub callObserver, CallFloorNotifier notifier) {
+        EmergencyCall observedCall = (EmergencyCall) callObserver.owner;
+        int floorState = observedCall.getFloorState();
+        Participant floorHolder = observedCall.getFloorHolder();
+        CallInstance session = (CallInstance) observedCall.call;
+        String talkerName;
+        // The talker name is read under the session's lock, so it is not read while another
+        // thread holding that lock changes it.
+        synchronized (session) {
+            talkerName = session.currentTalkerName;
+        }
+        // Floor state 2 replays a grant with the holder's index, or -1 when there is no holder.
+        // State 3 with a holder replays a taken floor, flagging whether this call is the manager's
+        // selected Rx call and its selected Tx call. Any other state, or state 3 with no holder,
+        // replays nothing.
+        if (floorState == 2) {
+            notifier.notifyFloorGrant(floorHolder != null ? floorHolder.index : -1);
+        } else if (floorState == 3 && floorHolder != null) {
+            EmergencyCallManager manager = (EmergencyCallManager) callObserver.context;
+            notifier.notifyFloorTaken(floorHolder, false, talkerName, manager.selectedRxCall == observedCall, manager.selectedTxCall == observedCall);
         }
     }
 
